The result screen builds its "File:" and "Path:" lines by pasting the PDF's name and path straight into an HTML string. Names and paths come from the user and the file system, so they can contain characters such as '<', '>' or '&'. When they do, that part is read as markup: a name like "<draft>notes.pdf" shows as "notes.pdf", and "a&amp;b.pdf" shows as "a&b.pdf". The screen then reports the wrong name and location for the file just saved. Only the bold labels should be formatted, and the name and path should appear exactly as they are.

In onCreate the two text views get their content from Html.fromHtml with a literal label in bold followed by finalFile.name, or by new File(finalFile.path).getPath(). The label is fixed markup that we write ourselves. The value is appended raw. Html.fromHtml cannot tell which is which, so anything in the value that looks like a tag or an entity is interpreted. For example, "<draft>notes.pdf" is seen as an unknown element. The element is dropped and the line reads "File: notes.pdf". "a&amp;b.pdf" has its entity decoded, so the line reads "File: a&b.pdf". "a&lt;b.pdf" becomes "a<b.pdf". The path has the same problem: a folder whose name contains such a sequence is misreported. This is the screen that tells the user where the PDF went, so a wrong path here is a real defect.

The markup is worth keeping, since the bold labels are the only styling. So I escape just the dynamic part rather than giving up on HTML. android.text.TextUtils.htmlEncode turns '<', '>', '&', '"' and '\'' into entities, and Html.fromHtml turns them back into the same characters. The value therefore shows literally while the label stays bold. With the fix, "<draft>notes.pdf" becomes "&lt;draft&gt;notes.pdf" before parsing and displays as "File: <draft>notes.pdf". "a&amp;b.pdf" becomes "a&amp;amp;b.pdf" and displays unchanged as "a&amp;b.pdf".

One alternative is to drop HTML and build the line with a SpannableStringBuilder and a StyleSpan on the label. That works, but it is a larger departure from how the file builds text today. It also means building spans by hand for something fromHtml already does. Another option is calling htmlEncode inline twice in onCreate. That is workable, but it repeats the same label-plus-escaped-value pattern and makes it easy for a future third line to forget the escaping. So I put the pattern in one small private static helper. It takes the label, which is trusted markup, and the value, which is escaped, and returns the parsed CharSequence. Both lines in onCreate call it.

For the value I pass it through String.valueOf before encoding. That keeps today's behaviour for a null name: string concatenation currently renders it as "null", and String.valueOf(null) does the same. htmlEncode itself would throw on null. A null finalFile still throws on the name line, as the comment above it says, and I am not changing that. The path line still goes through new File(...).getPath(), so its normalisation is unchanged. Only the escaping is new.

The label arguments stay exactly "File: " and "Path: " with the trailing space inside the bold tag. That keeps the rendered prefixes the same as now. The helper concatenates the label unescaped on purpose, so it must only ever receive constant markup. I say so in its Javadoc.

Besides the helper and the two call sites, a few other things change. The import for android.text.TextUtils is needed. A short comment at the call site explains why the values are escaped. The file header says the name and path come from the intent, and I extend it to say they are shown as literal text. That way the header describes the new behaviour and is not silently out of date. Nothing that ActionClickListener or the password listeners use is touched: finalFile, getFinalFile, shareFile and openDashboard keep their signatures and behaviour.

For edge cases, ordinary names with none of those characters come out identical to today, because htmlEncode leaves them alone. Quotes and apostrophes are encoded but decode back to the same glyphs. Runs of spaces in a name are still collapsed by fromHtml as before. Escaping does not address that, and I am not claiming it does.

A test should call the helper through a Robolectric or instrumented run. It should check four cases. "File: " with "<draft>notes.pdf" should give the string "File: <draft>notes.pdf". "a&amp;b.pdf" should survive untouched. A plain "scan_01.pdf" should give "File: scan_01.pdf", with a StyleSpan covering only the label range. A null value should give "File: null", so the old fallback stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a PDF conversion: the name, path and thumbnail taken from the launching
- * intent, plus four buttons wired to ActionClickListener with indexes 0 to 3. That listener calls
+ * intent, with the name and path shown as literal text after bold labels, plus four buttons
+ * wired to ActionClickListener with indexes 0 to 3. That listener calls
  * back into this activity through finalFile, getFinalFile, shareFile and openDashboard, so these
  * are the state and entry points it relies on. A banner ad is loaded only when the billing helper
  * reports ads as not removed; otherwise its container is hidden. Views are found through a lazily
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -79,11 +81,13 @@
         Uri uri = getIntent().getParcelableExtra("thumbnail");
         ((ImageView) findCachedView(R.id.ivThumbnail)).setImageURI(uri);
 
+        // Only the labels are markup; the name and path come from the user and the file system
+        // and may hold '<', '>' or '&', so they are escaped before being parsed.
         TextView tvFileName = (TextView) findCachedView(R.id.tvFileName);
-        tvFileName.setText(Html.fromHtml("<b>File: </b>" + finalFile.name));
+        tvFileName.setText(labelledLine("File: ", finalFile.name));
 
         TextView tvFilePath = (TextView) findCachedView(R.id.tvFilePath);
-        tvFilePath.setText(Html.fromHtml("<b>Path: </b>" + new File(finalFile.path).getPath()));
+        tvFilePath.setText(labelledLine("Path: ", new File(finalFile.path).getPath()));
 
         ImageButton btnClose = (ImageButton) findCachedView(R.id.btnClose);
         btnClose.setOnClickListener(new ActionClickListener(0, this));
@@ -109,6 +113,16 @@
      */
     public static final FinalFile getFinalFile(PdfDoneActivity activity) {
         return activity.finalFile;
+    }
+
+    /**
+     * Builds a line made of a bold label followed by a value shown as literal text. The label is
+     * inserted as markup and must be a constant; the value is HTML-escaped so characters such as
+     * '<', '>' and '&' in a file name or path are displayed as they are instead of being read as
+     * tags or entities. A null value is shown as "null", as plain concatenation would.
+     */
+    private static CharSequence labelledLine(String label, String value) {
+        return Html.fromHtml("<b>" + label + "</b>" + TextUtils.htmlEncode(String.valueOf(value)));
     }
 
     /**
